The page-transition state machine is hard to read and risky to change. The phases are bare numbers 0 to 5, repeated across update, painting, key handling, pause, progress and process. The 400 ms phase length, the 150 ms hold and the 50 ms step budget are literals scattered through the code. The pickState values handed to the paint callbacks are magic numbers. The look-ahead in process, which decides which phase comes next, is a nested switch driven by a flag. I want the phases and timings named, and the next-phase decision made readable, with behaviour left exactly as it is today.

The player drives navigation through a static `mode` that takes the values 0 to 5. Each place reads it with raw literals. `update` checks `mode != 0`, `mode == 3` and `mode != 5`. `paintState` splits 5 and 1 from 2 and 4. `handleKey` admits 0 and 5. `isTransitioning` tests `mode < 2 || mode > 4`. `pause` writes `mode = 1`. `getProgress` branches on 2, 4 and 3. `process` switches on 1, 4 and 5 for the phase actions, then on 1, 2, 4 and 5 again for the look-ahead, with 3 handled separately. To see that `mode == 3` in `update` and `case 3` at the end of `process` mean the same loading phase, a reader has to hold the whole numbering in mind.

The look-ahead is the worst part. After `++target` it resets a `should` flag and copies `prevNode` and `selectedNode` into locals. It special-cases target 3 and otherwise enters a nested switch. Every branch that succeeds writes `pickState` and `modeDuration = 400`, then sets `should = this.modeDuration > 0`, a test that can never be false. The `case 4` branch depends on `mode` still holding the phase that `process` was called from. Its comment explains this, but it sits three levels deep. The literals 400, 150 and 50 are the only timing knobs in the class, and none of them is named.

I want to give every phase a private static final int name. I use PHASE_IDLE, PHASE_LEAVE, PHASE_OPEN, PHASE_LOAD, PHASE_CLOSE and PHASE_ENTER for 0 through 5. I add PHASE_DURATION, STEP_BUDGET and HOLD_TIME for the three timings, and two bit constants for pickState. Bit 1 is set in phases 2 and 5, so I call it PICK_ARRIVING. Bit 2 is set whenever steps were counted, so I call it PICK_LOADING. The values stay exactly the same, because `paintArea` and `paintOverlay` receive pickState as an int. Their implementations in the callback class probably compare against these same numbers.

An enum might look cleaner, but `mode` is a plain static int, and the callbacks take ints for pickState and read progress as an int. Switching to an enum would spread to the callback interface, and this file is written in the older collection style throughout. Named int constants keep every signature and every stored value unchanged. They make the reading clearer and move nothing across the boundary.

For `process` I keep the action switch where it is and only relabel its cases. The `PHASE_CLOSE` action is the long block that switches to the pending node. Moving it somewhere else would churn many lines without making the control flow any clearer. The tangled part is the look-ahead, so I pull that into a private method, `needsTime(int phase)`. It returns whether the phase has something to show. When it does, it sets `pickState` and `modeDuration` before returning true. The loop then becomes `do { action; ++target; } while (!this.needsTime(target));`, which says what it means.

I have to be sure `needsTime` has exactly the same side effects. In the current look-ahead, `pickState` and `modeDuration` are written only inside branches that then set `should` to true. Case 1 writes them only under `fromNode != -1`, case 2 only under its combined condition, and case 4 only when `mode == 3`. Case 5 always writes them and is always true. So the rule "write both only when returning true" matches the present lines exactly. A skipped phase leaves the previous `pickState` in place, as it does today.

The pickState values must come out the same. Phase 1 currently gives 0, or'd with 2 when there are steps. Phase 2 gives a flat 3. Phase 4 gives a flat 2. Phase 5 gives 1, or'd with 2 when there are steps. Phase 2 is only reached with steps, and phase 4 only from mode 3, which is only entered with steps. So I could derive bit 2 uniformly. I still write the flat values for OPEN and CLOSE explicitly as PICK_ARRIVING | PICK_LOADING and PICK_LOADING. That way the result does not depend on reasoning about which states are reachable.

The guards move over unchanged. PHASE_LOAD still waits only on `hasSteps()`, ahead of the node-change test. Every other phase still requires `prevNode != selectedNode || hasSteps()`. PHASE_LEAVE and PHASE_OPEN still require `prevNode != -1`, and PHASE_CLOSE still requires `mode == PHASE_LOAD`. The comment saying mode 3 is never entered with stepTotal 0, because `getProgress` divides by it, moves to the method's doc, where it belongs. The trailing single-case switch that sets up PHASE_LOAD becomes a plain `if`, and the `should` local disappears.

Take a jump from page 3 to page 5 of the same type, with page 5 already built and a layer height of 0, so stepTotal is 0. `enterNode` calls `process` from mode 0. Target 0 has no action. Target 1 passes because prevNode is 3, so pickState becomes 0, the duration 400, and mode 1. When the 400 ms run out, target 1 refreshes. Target 2 fails for lack of steps, target 3 fails, and target 4 fails because mode is 1. The PHASE_CLOSE action then switches nodes. Target 5 passes with pickState 1, giving mode 5 and, after 400 ms, PHASE_IDLE. The current loop and the new loop produce exactly this sequence.

Now take the first entry, with prevNode -1 and, say, nine steps. Targets 1 and 2 fail on prevNode -1. Target 3 passes, the layer is shown, and the counters reset. After the steps, the image queue and the hold of HOLD_TIME ms, `process` runs from mode 3. Target 4 passes with pickState 2 because mode is still 3. The next call switches nodes and target 5 gets pickState 3. Both versions give these values.

The other places are straight substitutions. `update` uses PHASE_IDLE, PHASE_LOAD and PHASE_ENTER, keeps the step loop under STEP_BUDGET and compares the hold against HOLD_TIME. `paintState` and `handleKey` use the names, and I reword their comments to match. `isTransitioning` becomes `mode < PHASE_OPEN || mode > PHASE_CLOSE`, and `pause` restarts with `mode = PHASE_LEAVE`. `getProgress` branches on the names. The comments that still give numbers, such as the pause doc and the paint comment, remain true, because the constants keep those numbers.

Nothing outside the class changes. `getCurrentNode`, `pendingNode` and the public methods keep their shapes. The game screen still constructs the player and calls `update`, `paint`, `paintState`, `handleKey` and `pause` as before. The test helper that polls the current node sees the same sequence of nodes.

A test should pin the full transition sequence for both of the examples above. It should record each mode entered, along with the pickState and modeTicks passed to `paintArea` and `paintOverlay`. It should check that keys reach the page only in idle and PHASE_ENTER, and that progress reads 0, then the step ramp, then 100. Running it before and after should give identical traces. It should also cover a `pause` during loading, which restarts from PHASE_LEAVE.

@@ -17,6 +17,23 @@
     private static int mode;
     private static Hashtable imageCache;
     private static final int[] EMPTY_INTS = new int[0];
+    // Transition phases held in mode. A navigation passes LEAVE, OPEN, LOAD, CLOSE and ENTER in
+    // order, skipping those with nothing to show, and ends back in IDLE.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LEAVE = 1;
+    private static final int PHASE_OPEN = 2;
+    private static final int PHASE_LOAD = 3;
+    private static final int PHASE_CLOSE = 4;
+    private static final int PHASE_ENTER = 5;
+    // Length in ms of every timed phase.
+    private static final int PHASE_DURATION = 400;
+    // Time in ms that loading steps may take in one update call.
+    private static final int STEP_BUDGET = 50;
+    // Minimum time in ms a finished load stays on screen.
+    private static final int HOLD_TIME = 150;
+    // pickState bits passed to paintArea and paintOverlay.
+    private static final int PICK_ARRIVING = 1;
+    private static final int PICK_LOADING = 2;
     private ScriptCallbacks callbacks;
     private byte[] data;
     private short[] jumpTable;
@@ -73,9 +90,9 @@
 
     public final void update(int deltaTime) {
         int count;
-        if (mode != 0) {
+        if (mode != PHASE_IDLE) {
             GameMidlet.requestSkipTiming();
-            if (mode == 3) {
+            if (mode == PHASE_LOAD) {
                 long startTime;
                 if (this.stepIndex < this.stepTotal) {
                     startTime = System.currentTimeMillis();
@@ -102,7 +119,7 @@
                             catch (EOFException e) {}
                         }
                         ++this.stepIndex;
-                    } while (this.stepIndex < this.stepTotal && (count = (int)(System.currentTimeMillis() - startTime)) < 50);
+                    } while (this.stepIndex < this.stepTotal && (count = (int)(System.currentTimeMillis() - startTime)) < STEP_BUDGET);
                     return;
                 }
                 // Once script steps are done, queued images get a second run of steps; stepTotal
@@ -114,13 +131,13 @@
                     return;
                 }
                 startTime = System.currentTimeMillis();
-                // The hold keeps a finished load on screen for at least 150 ms before the next
-                // phase.
+                // The hold keeps a finished load on screen for at least HOLD_TIME ms before the
+                // next phase.
                 if (!this.holding) {
                     this.holding = true;
                     this.holdStart = startTime;
                 }
-                count = (int)(startTime - this.holdStart) < 150 ? 0 : 1;
+                count = (int)(startTime - this.holdStart) < HOLD_TIME ? 0 : 1;
                 if (count != 0) {
                     this.holding = false;
                 }
@@ -130,11 +147,11 @@
                 }
                 return;
             }
-            // Timed phases advance by elapsed time; phase 5 keeps running the node update below
-            // while it counts, other phases return.
+            // Timed phases advance by elapsed time; PHASE_ENTER keeps running the node update
+            // below while it counts, other phases return.
             this.modeTicks += deltaTime;
             if (this.modeTicks < this.modeDuration) {
-                if (mode != 5) return;
+                if (mode != PHASE_ENTER) return;
             } else if (this.modeTicks >= this.modeDuration) {
                 // Clamped so painting never sees ticks past the duration.
                 this.modeTicks = this.modeDuration;
@@ -347,12 +364,13 @@
     }
 
     public final void paintState(Graphics g) {
-        // Phases 1 and 5 draw through paintArea, 2 and 4 through paintOverlay.
-        if (mode == 5 || mode == 1) {
+        // PHASE_LEAVE and PHASE_ENTER draw through paintArea, PHASE_OPEN and PHASE_CLOSE through
+        // paintOverlay.
+        if (mode == PHASE_ENTER || mode == PHASE_LEAVE) {
             this.callbacks.paintArea(this.pickState, this.prevNode, this.selectedNode, this.modeTicks, g);
             return;
         }
-        if (mode == 2 || mode == 4) {
+        if (mode == PHASE_OPEN || mode == PHASE_CLOSE) {
             this.callbacks.paintOverlay(this.pickState, this.prevNode, this.selectedNode, this.modeTicks, g);
         }
     }
@@ -371,8 +389,8 @@
     }
 
     public final void handleKey(int keyCode, int state) {
-        // Keys reach the page only while idle or in phase 5.
-        if (!(mode == 0 || mode == 5)) return;
+        // Keys reach the page only while idle or in PHASE_ENTER.
+        if (!(mode == PHASE_IDLE || mode == PHASE_ENTER)) return;
         if (this.currentPage != null) {
             this.currentPage.handleKey(keyCode, state);
         }
@@ -382,7 +400,7 @@
     }
 
     private static boolean isTransitioning() {
-        if (mode < 2 || mode > 4) return false;
+        if (mode < PHASE_OPEN || mode > PHASE_CLOSE) return false;
         return true;
     }
 
@@ -405,10 +423,10 @@
                 }
                 this.refresh();
                 this.dirty = true;
-                mode = 1;
+                mode = PHASE_LEAVE;
                 this.enterNode();
-            } else if (mode != 0) {
-                mode = 1;
+            } else if (mode != PHASE_IDLE) {
+                mode = PHASE_LEAVE;
                 this.enterNode();
             }
             if (currentNode == 2) {
@@ -559,20 +577,20 @@
     }
 
     private void process() {
-        boolean should = false;
         int target = mode;
-        // Each pass first runs the action of phase target (1 releases the node being left, 4
-        // switches to the pending node, 5 returns to idle), then looks for a later phase that
-        // needs time. A skipped phase still has its action run on the next pass, so with no node
-        // change and no steps the chain runs 1, 4 and 5 at once and ends in mode 0.
+        // Each pass first runs the action of phase target (PHASE_LEAVE releases the node being
+        // left, PHASE_CLOSE switches to the pending node, PHASE_ENTER returns to idle), then moves
+        // to the next phase and stops there if needsTime says it has something to show. A skipped
+        // phase still has its action run on the next pass, so with no node change and no steps
+        // the chain runs LEAVE, CLOSE and ENTER at once and ends in PHASE_IDLE.
         do {
             switch (target) {
-                case 1: {
+                case PHASE_LEAVE: {
                     if (currentNode == -1) break;
                     this.refresh();
                     break;
                 }
-                case 4: {
+                case PHASE_CLOSE: {
                     byte pendingType = this.nodeTypes[pendingNode];
                     if (pendingType != -1) {
                         this.visited[pendingType] = true;
@@ -618,8 +636,8 @@
                     this.callbacks.updateAndPoll(currentNode, 0);
                     break;
                 }
-                case 5: {
-                    this.setMode(0);
+                case PHASE_ENTER: {
+                    this.setMode(PHASE_IDLE);
                     GameMidlet.getInstance().resetTiming();
                     return;
                 }
@@ -627,70 +645,60 @@
             }
             ++target;
             // stop at the first following phase that has work to do
-            should = false;
-            int fromNode = this.prevNode;
-            int toNode = this.selectedNode;
-            // Phase 3 waits only when enterNode counted steps, so mode 3 is never entered with
-            // stepTotal 0; getProgress divides by it.
-            if (target == 3) {
-                if (this.hasSteps()) {
-                    should = true;
-                }
-            } else if (fromNode != toNode || this.hasSteps()) {
-                switch (target) {
-                    case 1: {
-                        if (fromNode != -1) {
-                            this.pickState = 0;
-                            if (this.hasSteps()) {
-                                this.pickState |= 2;
-                            }
-                            this.modeDuration = 400;
-                            should = this.modeDuration > 0;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (fromNode != -1 && this.hasSteps()) {
-                            this.pickState = 3;
-                            this.modeDuration = 400;
-                            should = this.modeDuration > 0;
-                        }
-                        break;
-                    }
-                    case 4: {
-                        // mode still holds the phase process was called from, so phase 4 waits
-                        // only when coming straight from phase 3.
-                        if (mode == 3) {
-                            this.pickState = 2;
-                            this.modeDuration = 400;
-                            should = this.modeDuration > 0;
-                        }
-                        break;
-                    }
-                    case 5: {
-                        this.pickState = 1;
-                        if (this.hasSteps()) {
-                            this.pickState |= 2;
-                        }
-                        this.modeDuration = 400;
-                        should = this.modeDuration > 0;
-                        break;
-                    }
-                    default:
-                }
-            }
-        } while (!should);
-        // Entering phase 3 shows the pending layer and restarts the step counters; stepTotal was
-        // already set by enterNode.
-        switch (target) {
-            case 3: {
-                this.callbacks.setLayerVisible(pendingNode, true);
-                this.stepIndex = 0;
-                this.stepping = false;
-                Screen.clearCache();
-            }
+        } while (!this.needsTime(target));
+        // Entering PHASE_LOAD shows the pending layer and restarts the step counters; stepTotal
+        // was already set by enterNode.
+        if (target == PHASE_LOAD) {
+            this.callbacks.setLayerVisible(pendingNode, true);
+            this.stepIndex = 0;
+            this.stepping = false;
+            Screen.clearCache();
         }
         this.setMode(target);
+    }
+
+    /**
+     * Tells whether phase has something to show. When it has, pickState and modeDuration are set
+     * for it; a skipped phase leaves both as they are. PHASE_LOAD waits only when enterNode
+     * counted steps, so mode PHASE_LOAD is never entered with stepTotal 0; getProgress divides by
+     * it. The timed phases are shown only when the node changes or steps were counted.
+     */
+    private boolean needsTime(int phase) {
+        if (phase == PHASE_LOAD) {
+            return this.hasSteps();
+        }
+        if (this.prevNode == this.selectedNode && !this.hasSteps()) {
+            return false;
+        }
+        int pick;
+        switch (phase) {
+            case PHASE_LEAVE: {
+                if (this.prevNode == -1) return false;
+                pick = this.hasSteps() ? PICK_LOADING : 0;
+                break;
+            }
+            case PHASE_OPEN: {
+                if (this.prevNode == -1 || !this.hasSteps()) return false;
+                pick = PICK_ARRIVING | PICK_LOADING;
+                break;
+            }
+            case PHASE_CLOSE: {
+                // mode still holds the phase process was called from, so PHASE_CLOSE waits only
+                // when coming straight from PHASE_LOAD.
+                if (mode != PHASE_LOAD) return false;
+                pick = PICK_LOADING;
+                break;
+            }
+            case PHASE_ENTER: {
+                pick = this.hasSteps() ? PICK_ARRIVING | PICK_LOADING : PICK_ARRIVING;
+                break;
+            }
+            default:
+                return false;
+        }
+        this.pickState = pick;
+        this.modeDuration = PHASE_DURATION;
+        return true;
     }
 
     private void enterNode() {
@@ -932,13 +940,13 @@
      */
     public final int getProgress() {
         int remaining = -1;
-        if (mode == 2) {
+        if (mode == PHASE_OPEN) {
             return 0;
         }
-        if (mode == 4) {
+        if (mode == PHASE_CLOSE) {
             return 100;
         }
-        if (mode == 3) {
+        if (mode == PHASE_LOAD) {
             if (this.holding) {
                 return 100;
             }
